When the payer's document is refused on the PSE form, the message under the identity number stays while the payer corrects it, so a changed number or document type still looks refused. The message should stand only while the form holds the document that was refused. It should go as soon as the number or the document type changes, and come back if that same document is entered again, including after the screen is recreated. A document that is later accepted should lose its message. Person and company documents are judged separately.

The refusal arrives in onDocumentValidated as ActionResult2.ErrorReturnResource. The branch hides the spinner, picks the number field of the current customer type and sets its error from state.resource. After that, nothing in this handling ties the text to the document that earned it. The message belongs to the field and not to the value, so it stays while the payer is already typing something else.

That is a real awkwardness on a payment form. The payer is told that a number is wrong, fixes it, and still sees a red message under the corrected number. The form validation behind the continue button probably resets the field's error when it runs, but that only helps after the next tap. Until then the screen says something about a document it knows nothing about yet.

Take a person whose document type label reads CC and whose number is 10203040, refused with some message. Today, deleting the last digit leaves 1020304 in the field with the message still under it, and switching the label to CE leaves it there too. With the new behaviour both steps remove the message at once. Typing the 0 back, or returning to CC with the full number, shows it again, because that exact document is known to be refused.

The simplest answer would be to clear the error on any text change and forget it. I prefer remembering the refused document. A payer who edits and then undoes the edit would otherwise see a clean field and send the same refused number again. Remembering costs two strings per customer type, and the rule becomes easy to state: the message stands exactly while the form holds the refused document.

What counts as the document is the type together with the number. The same digits can be valid as one kind of identity and refused as another, so comparing the number alone would keep a message that a type change has made doubtful. I trim the number for the comparison, because surrounding spaces do not make another document: 900123456 with a trailing space is still the refused company number.

For the type I compare the text of the selected-document label rather than the selection of personDialog or companyDialog. The callbacks that handle a document choice write tvSelectedIdentityPersonDocument and tvSelectedIdentityCompanyDocument, so a text watcher on those views notices the choice without any change in the callbacks. Whether the dialog updates its own selection before or after it calls back still has to be checked, and reading the label avoids depending on that order.

Person and company have separate labels, number fields and error layouts, so each gets its own DocumentRefusal. A refused person document then says nothing about the company form, and switching back finds the person message as it was left. currentRefusal chooses between the two with isPerson, the same test the present branch uses, so the message still lands on the field of the customer type that is checked when the result arrives.

The else branch needs a matching step. If the payer sends the refused document again and it is accepted this time, an old refusal must not reappear later. accept drops the memory and clears the message, but only when the document on the form is the one that was refused. It runs before the null check on buildDataFormPse, since acceptance concerns the document and not the bank. With no remembered refusal it does nothing, so the ordinary accepted path goes on as before.

Recreation deserves care. Text fields get their content back through the saved view state, and an error layout probably restores its message as well, so a refusal forgotten on rotation would bring back the original problem: a message nobody clears. I therefore keep the refused document and its message in the instance state and read them back in onCreate, where the watchers are attached before the number is restored.

After recreation the label probably shows no chosen type until the payer picks one, because the dialogs are created anew with the activity. The restored number then does not match the refused document and the message is gone, which is right, since no document type is chosen. When the same type is picked again, the watcher on the label finds the match and the message returns. If the loading of the document types sets a default label, the same comparison handles it.

There is one trap in that sequence. If validateDniTypeState keeps its last value, which still has to be checked, a new observer can receive the old refusal while the number field is still empty. Recording it then would replace the saved document with an empty one. refuse therefore shows the message as today but leaves the memory alone when the number is blank. accept is safe in the same situation, because an empty number does not equal the refused document.

A small side effect is worth accepting. While a refusal is remembered, any change to the number or type sets the field's error, either to the message or to null, so an empty-field error from the form validation can disappear when only the type changes. The next tap on continue probably puts it back. Without a remembered refusal the watcher returns at once, so a payer who has never been refused sees no difference in any field error.

I use a plain TextWatcher instead of the binding library's text streams. One object can listen to both views, the work is synchronous, and there is no stream error to route and no subscription to dispose. The views belong to the activity, so the watchers go away with them. The class takes the error setter as a function, which leaves the activity to say which layout carries the message.

A test should pin down these cases: a refused CC 10203040 loses its message at 1020304 and regains it at 10203040; a type change clears it and the way back restores it; a company refusal leaves the person field untouched; an accepted repeat never shows the message again. It should also recreate the screen, pick the type again and expect the message, and deliver a refusal to an empty number field to see that the remembered document survives.

@@ -1,7 +1,9 @@
 /*
  * Runs the PSE form. onCreate starts loading the document types and the banks; observers from the
  * callbacks package fill the dialogs, and the throttled continue button hands the form to
- * PseFormValidationObserver. Document validation comes back through onDocumentValidated. It builds
+ * PseFormValidationObserver. Document validation comes back through onDocumentValidated. A refusal
+ * is kept in a DocumentRefusal per customer type, which shows its message only while the form holds
+ * the refused document. For an accepted document, onDocumentValidated builds
  * the payer with buildDataFormPse, submits it through PseSubmitObserver, and then either returns
  * result 1 to a confirm-order caller or asks the checkout view model to move on. When createIntent
  * set REFERENCE, paymentMode is 1 and onRetried opens the bank portal with the new payment URL.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.account3.CheckoutViewModel
 import app.checkout.callbacks.PaymentPseNavigationObserver
@@ -87,6 +92,16 @@
     var personCodes: List<DocumentType> = emptyList()
     var companyCodes: List<DocumentType> = emptyList()
     /**
+     * The last refused document of each customer type; both are assigned in onCreate.
+     */
+    private lateinit var personRefusal: DocumentRefusal
+    private lateinit var companyRefusal: DocumentRefusal
+
+    /** The refusal that belongs to the customer type checked now. */
+    private val currentRefusal: DocumentRefusal
+        get() = if (isPerson()) personRefusal else companyRefusal
+
+    /**
      * Holds the two click subscriptions until onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -120,6 +135,17 @@
         // RadioGroup calls the listener only when the checked id changes, so the listener runs
         // here unless the layout already checks the person option.
         binding.rgrpTypeCustomerPse.check(R.id.rbtnPeoplePse)
+
+        // Started before the view state is restored, so a restored number is compared with the
+        // restored refusal.
+        personRefusal = DocumentRefusal(
+            "PERSON_REFUSAL", binding.tvSelectedIdentityPersonDocument, binding.tieIdentityNumberPersonPse
+        ) { binding.tilIdentityNumberPersonPse.error = it }
+        companyRefusal = DocumentRefusal(
+            "COMPANY_REFUSAL", binding.tvSelectedIdentityCompanyDocument, binding.tieIdentityNumberCompanyPse
+        ) { binding.tilIdentityNumberCompanyPse.error = it }
+        personRefusal.start(savedInstanceState)
+        companyRefusal.start(savedInstanceState)
 
         banksViewModel.banksPseMutableLiveData.observe(this, PseBanksObserver(this))
         // Validation results arrive at onDocumentValidated through the Lazy's value.
@@ -149,6 +175,12 @@
         loadBanks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        personRefusal.save(outState)
+        companyRefusal.save(outState)
+    }
+
     override fun onDestroy() {
         if (instance === this) instance = null
         super.onDestroy()
@@ -217,11 +249,11 @@
             is ActionResult2.Loading -> LoadingHelper.showLoading(this)
             is ActionResult2.ErrorReturnResource -> {
                 LoadingHelper.hideLoading(this)
-                (if (isPerson()) binding.tilIdentityNumberPersonPse else binding.tilIdentityNumberCompanyPse).error =
-                    getString(state.resource)
+                currentRefusal.refuse(getString(state.resource))
             }
             else -> {
                 LoadingHelper.hideLoading(this)
+                currentRefusal.accept()
                 // Stops once the spinner is hidden when no bank or document type is chosen, since
                 // there is no payer to build.
                 if (buildDataFormPse() == null) return
@@ -262,4 +294,60 @@
             else -> Unit
         }
     }
+
+    /**
+     * Remembers the refused document of one customer type. The message stands under the number only
+     * while the form holds that document: it goes when the type or the number changes and comes back
+     * when the same document is entered again.
+     */
+    private class DocumentRefusal(
+        private val key: String,
+        private val typeView: TextView,
+        private val numberView: TextView,
+        private val setError: (String?) -> Unit
+    ) : TextWatcher {
+
+        private var document: String? = null
+        private var message: String? = null
+
+        fun start(state: Bundle?) {
+            document = state?.getString("${key}_DOCUMENT")
+            message = state?.getString("${key}_MESSAGE")
+            typeView.addTextChangedListener(this)
+            numberView.addTextChangedListener(this)
+        }
+
+        fun save(state: Bundle) {
+            state.putString("${key}_DOCUMENT", document)
+            state.putString("${key}_MESSAGE", message)
+        }
+
+        fun refuse(text: String) {
+            setError(text)
+            // A result delivered before the number is restored must not replace the saved refusal.
+            if (numberView.text.isNullOrBlank()) return
+            document = currentDocument()
+            message = text
+        }
+
+        /** Forgets the refusal when the accepted document is the one that was refused. */
+        fun accept() {
+            if (document != currentDocument()) return
+            document = null
+            message = null
+            setError(null)
+        }
+
+        /** The shown document type and the trimmed number, as one comparable text. */
+        private fun currentDocument() = "${typeView.text}\n${numberView.text.toString().trim()}"
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val refused = document ?: return
+            setError(if (currentDocument() == refused) message else null)
+        }
+    }
 }
